Rows of already selected users always offer a remove button, even for someone who must stay, such as a mandatory participant. Screens need a way to decide per user whether removal is offered, so nobody is invited to do something that isn't allowed. Without such a rule, every selected user stays removable.

The delegate takes a removeListener at construction, but nothing lets a screen say that one particular user may not be removed. At bind time the SELECTED type falls into the else branch, which is a nop, so the remove button looks the same whoever the row shows. A screen with a fixed participant can only ignore the callback, which leaves a button that does nothing.

I want a rule that takes a UserUiModel and answers whether it is removable, held by the delegate and read in bind. A further constructor parameter is tempting, but removeListener is the last one and is a lambda; a caller that passes it as a trailing lambda would suddenly be filling the new parameter. A setter next to setListener follows the existing pattern and leaves every construction as it is. A flag on the user model would push one screen's policy into shared data.

Take a SELECTED row for user A, who must stay, and then user B. Today both binds reach the nop and the button is untouched. With a rule that returns false for A and true for B, binding A sets the button's isVisible to false and binding B sets it to true. Assigning it on every bind matters because a recycled row would otherwise keep A's hidden button when it shows B. With the default rule, which returns true, both rows show the button; the row layout probably has it visible already, which is worth confirming.

Unlike a swapped click callback, a new rule only shows once a row binds again, so the setter's comment has to say so. Screens using USERS or MENTIONS never enter the new branch. A test should bind one SELECTED holder to a locked user and then to a removable one, checking the button each time, and also check that it is visible when no rule is set.

@@ -31,8 +31,19 @@
     private val removeListener: (UserUiModel) -> Unit = {},
 ) : AdapterDelegate<UserUiModel, UserAdapterDelegate.ViewHolder> {
 
+    private var isRemovable: (UserUiModel) -> Boolean = { true }
+
     fun setListener(listener: (UserUiModel) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Decides per user whether a SELECTED row offers its remove button. Other types ignore it.
+     * The filter is read in bind, so rows that are already bound follow a new filter only after
+     * they are bound again.
+     */
+    fun setRemovableFilter(filter: (UserUiModel) -> Boolean) {
+        isRemovable = filter
     }
 
     override fun getViewType(): Int {
@@ -175,6 +186,11 @@
                         }
                     }
                 }
+                UserListAdapter.ItemType.SELECTED -> {
+                    // Set on every bind so a recycled row does not keep the button hidden for a
+                    // user who can be removed.
+                    removeButton?.isVisible = isRemovable(item)
+                }
                 else -> {
                     // nop
                 }
